Once a screen starts the timed interstitial loop, nothing can stop it short of the activity finishing, and calling it a second time starts a second loop. Screens need a way to stop the timer, and starting it again should replace the earlier schedule.

Today showTimerInterstitial shows an interstitial, unless the user is VIP and ignoreVip is false. It then posts a lambda to MainHandlerHolder.handler that calls itself again after the interval. The lambda is a local variable, so once it is posted nobody holds a reference to it. The loop ends only when isFinished is set or the interval is not positive. A screen that wants to pause interstitials, for example while the user is in a flow that should not be interrupted, has no way to do that. A screen that calls the method twice gets two independent loops.

My plan is to keep the pending runnable in a private field and add a public stopTimerInterstitial that removes it from the handler and clears the field. showTimerInterstitial stores each action it posts in that field. It also calls stopTimerInterstitial first, so a fresh call replaces any round that is still pending and does not stack on top of it. I could have added a cancel flag checked inside the lambda, but then dead callbacks would sit in the handler queue until they fire. removeCallbacks drops them at once. The handler is probably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks should be available and still has to be checked.

When the lambda itself runs showTimerInterstitial, the stop call at the top targets the action that is currently executing. That action is already off the queue, so the removal does nothing, and the next round is stored right after. If the interval ends up not positive or isFinished is set, the field is left null. Stopping when nothing is scheduled is a no-op. The doc comment needs to name the new way the loop ends and say that a new call replaces a pending round.

Example: timeout 30000 with no config key, called twice. Today that gives two loops, each showing an interstitial every 30 seconds. With the change there is a single loop every 30 seconds. Calling stopTimerInterstitial after the first show currently has no equivalent. With the change no further interstitial appears until showTimerInterstitial is called again. A test should pin down both the replacement on repeated calls and that stop prevents the next round.

@@ -50,6 +50,11 @@
      * interstitial, so a queued request fires at most once.
      */
     private boolean interstitialWhenResume = false;
+    /**
+     * The next round posted by showTimerInterstitial, kept so stopTimerInterstitial can remove it
+     * from the main handler; null when no round is pending.
+     */
+    private Runnable timerInterstitialAction = null;
     /**
      * Work parked while WRITE_EXTERNAL_STORAGE is being requested; it runs at most once, when the
      * result reports the permission granted.
@@ -814,11 +819,14 @@
     /**
      * Shows an interstitial now, unless the user is VIP and ignoreVip is false, then reschedules
      * itself on the main handler. A config interstitial_interval overrides timeout on every round,
-     * and the loop stops once isFinished is set or the interval is not positive. Example: timeout
+     * and the loop stops once isFinished is set, the interval is not positive or
+     * stopTimerInterstitial is called; a new call replaces any round still pending. Example: timeout
      * 30000 with no config key shows one now and again every 30 seconds.
      */
     public void showTimerInterstitial(long timeout, boolean ignoreVip)
     {
+        // A round pending from an earlier call is dropped so only one timer loop runs at a time.
+        stopTimerInterstitial();
         if (ignoreVip || !isVip())
         {
             showInterstitial(ignoreVip, false);
@@ -833,7 +841,20 @@
             // interval is a fixed copy because the lambda cannot capture the reassigned timeout
             // parameter.
             Runnable action = () -> showTimerInterstitial(interval, ignoreVip);
+            timerInterstitialAction = action;
             MainHandlerHolder.handler.postDelayed(action, (int) timeout);
+        }
+    }
+
+    /**
+     * Cancels the pending round of showTimerInterstitial, if any; does nothing when no timer runs.
+     */
+    public void stopTimerInterstitial()
+    {
+        if (timerInterstitialAction != null)
+        {
+            MainHandlerHolder.handler.removeCallbacks(timerInterstitialAction);
+            timerInterstitialAction = null;
         }
     }
 
